When the shop activity list returns an activity whose status code has no entry in the status dictionary, its status label comes back as null and the response still reads as an ordinary success. The page has nothing to display, and nobody learns that a dictionary entry is missing.

Such a row should carry a readable label saying that the status is unknown and giving its code. The response description should also name each affected code once, after the usual success text. The response code stays "0000". Results whose codes are all known, and rows with no status at all, should look exactly as they do today.

The label is set in a single statement: when `skuActiveBO.getStatus()` is not null, its string form is used as a key into `statusStrMap`, and whatever comes back goes straight into `setStatusStr`. A map returns null for a key it does not hold, so a status missing from the dictionary produces a null label. The comment above the statement admits as much. After the loop the response gets code "0000" and the fixed text "单品活动列表查询业务服务成功！", so the gap leaves no trace in the response itself.

That matters because the raw status and its dictionary text are maintained apart from each other. A new status value can appear on activities before anyone adds the matching entry, and the consumer then receives a row that looks half filled. It cannot easily tell a row with no status from a row whose status merely has no text, unless it goes back and compares the raw code with the label. This method knows the difference at the moment of the lookup, so this is the right place to say so.

I want two things from that moment. The row gets the label "未知状态" followed by the code in parentheses, so a user sees something meaningful and can quote it. The response description names the codes that have no text, so whoever is looking at the response knows which entries to add. I keep both because they serve different readers: the label helps the person looking at one row, while the description spares an operator from scanning the whole list.

The obvious smaller alternative is a default value at the map lookup and nothing more. That fills the label but leaves the operator hunting through rows, which is half of the need. The opposite alternative is to return a different response code when an entry is missing. I reject that, because the rows are valid and complete apart from a display text, and callers probably treat anything other than "0000" as a failed query. A missing translation should not hide a whole list. A dedicated response field would be cleaner than extending the description, but it means changing the response type and its consumers, which is too much for this purpose.

Take an example with two activities, status 1 and status 7, and a dictionary that holds only "1" mapped to "进行中". Today the labels are "进行中" and null, and the description is "单品活动列表查询业务服务成功！". With the new code the labels are "进行中" and "未知状态(7)", and the description becomes "单品活动列表查询业务服务成功！以下状态编码未配置字典：7". The response code is "0000" in both cases, and the first row is untouched.

Repeated codes need some care. With statuses 9, 7 and 9 and none of them in the dictionary, listing one code per row would give a description that grows with the list. I therefore collect the codes in a `LinkedHashSet`, which keeps each code once and in the order of first appearance, so the description ends in "9、7" while all three rows still get their own label. A plain `HashSet` would remove the duplicates too, but its order is not something a test or a reader should depend on.

A row whose status is null is a separate case. There is no code to look up and nothing to add to the dictionary, so calling it an unknown status would be misleading. The existing null check stays around the whole lookup, which means such a row is neither labelled nor reported. I also treat only a null lookup result as missing. If someone has configured an empty text for a code, that is a configured value, and I pass it through as happens today.

For the structure, I put the lookup with its fallback into a small private method, `resolveStatusStr`, and the text assembly into another, `buildSuccessDesc`. The loop body then stays about as long as it is now, and the rule for when the description is extended sits in one place. The fixed texts become constants beside the class's fields. When the set is empty, `buildSuccessDesc` returns the success text alone, so a list with only known codes keeps its description character for character.

Two effects on consumers deserve a check. A caller that tests the label for null in order to show its own fallback will now receive the placeholder instead; that is the wanted outcome, but its own fallback then no longer takes effect for these rows. A caller that compares the whole description with the success text would notice the suffix, though branching on the response code is probably the norm. The comments that describe a null label for an unknown code also stop being true and have to be reworded along with the behaviour.

Tests should stub the mapper and the dictionary service. One case has only known codes and pins the exact old description. One mixes 1 and 7 and pins both labels, the extended description and the code "0000". One uses 9, 7 and 9 to fix the single mention and the order. A last one has a null status and asserts that the label stays null and that the description carries no suffix.

@@ -2,8 +2,9 @@
  * Lists non-deleted SKU activities grouped by shop and adds a status label to each. Request fields
  * are copied onto a SkuActivePO filter, and isDelete is forced to NORMAL. The mapper's
  * shop-grouped query returns POs, and each PO is copied into a SkuActiveBO whose status code is
- * turned into text through the STATUS_PCODE dictionary. No paging is applied, so every matching
- * row is returned in one list.
+ * turned into text through the STATUS_PCODE dictionary. A code without a dictionary entry gets a
+ * placeholder label and is named in the response description. No paging is applied, so every
+ * matching row is returned in one list.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -18,8 +19,10 @@
 import com.zenronix.active.app.dao.po.SkuActivePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,14 @@
 @Service("actQryShopActiveListBusiService")
 public class ActQryShopActiveListBusiServiceImpl implements ActQryShopActiveListBusiService {
 
+    private static final String SUCCESS_DESC = "单品活动列表查询业务服务成功！";
+
+    /** Introduces the status codes without a dictionary entry, after SUCCESS_DESC. */
+    private static final String UNKNOWN_STATUS_DESC = "以下状态编码未配置字典：";
+
+    /** Start of the label for such a code; the code follows in parentheses. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     @Autowired
     private SkuActiveMapper skuActiveMapper;
 
@@ -41,7 +52,8 @@
 
     /**
      * Returns code "0000" in both branches. An empty result leaves rows null rather than an empty
-     * list.
+     * list. Status codes without a dictionary entry do not fail the query: they are named in the
+     * response description.
      */
     @Override
     public ActQryShopActiveListBusiRspBO qryShopActiveList(ActQryShopActiveListBusiReqBO busiReqBO) {
@@ -62,6 +74,8 @@
         Map<String, String> statusStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "STATUS_PCODE");
 
         List<SkuActiveBO> rows =  new ArrayList<>();
+        // Each code once, in the order of first appearance.
+        Set<String> unknownStatusCodes = new LinkedHashSet<>();
         SkuActiveBO skuActiveBO;
         for (SkuActivePO po : skuActivePOList) {
             skuActiveBO = new SkuActiveBO();
@@ -72,10 +86,11 @@
             skuActiveBO.setEndTime(po.getEndTime());
 
             ActSelectDictByCodeAndPcodeAtomReqBO queryByPCodeBO = new ActSelectDictByCodeAndPcodeAtomReqBO();
-            // Status is looked up by its string form, so 1 is looked up as "1". An unknown code
-            // gives a null label.
+            // Status is looked up by its string form, so 1 is looked up as "1". A row without a
+            // status gets no label and is not reported as unknown.
             if(null != skuActiveBO.getStatus()) {
-                skuActiveBO.setStatusStr(statusStrMap.get(skuActiveBO.getStatus().toString()));
+                String statusCode = skuActiveBO.getStatus().toString();
+                skuActiveBO.setStatusStr(resolveStatusStr(statusCode, statusStrMap, unknownStatusCodes));
             }
 
             rows.add(skuActiveBO);
@@ -83,7 +98,30 @@
         // Rows keep the mapper's order, one BO per PO.
         rsp.setRows(rows);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("单品活动列表查询业务服务成功！");
+        rsp.setRespDesc(buildSuccessDesc(unknownStatusCodes));
         return rsp;
     }
+
+    /**
+     * Returns the dictionary text of a status code. A code without an entry is added to
+     * unknownStatusCodes and gets a placeholder label that contains the code.
+     */
+    private String resolveStatusStr(String statusCode, Map<String, String> statusStrMap, Set<String> unknownStatusCodes) {
+        String statusStr = statusStrMap.get(statusCode);
+        if(null != statusStr) {
+            return statusStr;
+        }
+        unknownStatusCodes.add(statusCode);
+        return UNKNOWN_STATUS_LABEL + "(" + statusCode + ")";
+    }
+
+    /**
+     * Returns the plain success text, followed by the unknown status codes if there are any.
+     */
+    private String buildSuccessDesc(Set<String> unknownStatusCodes) {
+        if(unknownStatusCodes.isEmpty()) {
+            return SUCCESS_DESC;
+        }
+        return SUCCESS_DESC + UNKNOWN_STATUS_DESC + String.join("、", unknownStatusCodes);
+    }
 }
